The start tool prints every station name but saves only one picture: the screen as the launcher leaves it. Any row below the bottom edge of the 360×640 dp screen never appears in a picture, so that part of the list cannot be checked by eye. The picture also always goes to a fixed relative path in target and fails if that directory is missing. The tool should also save an image of the whole station list, including rows past the screen's edge. It should let the caller choose the output directory, creating it if needed, while keeping the current file name and default location.

Today the `start` test draws the window's decor view into a bitmap the size of the screen. It compresses that bitmap to PNG at a literal `"target/radio80-start.png"` and prints that path. The configured qualifiers are `w360dp-h640dp-xhdpi`, so the decor view is 720 by 1280 pixels, and anything laid out below pixel 1280 never reaches the file. `shownNames` walks every row of the table under `R.id.backmain`, and `start` prints all of them. The printed names and the picture therefore disagree as soon as the list outgrows the screen. The printed text shows the user-visible list in full; the screenshot shows only its head.

The cause is simple: the only view ever drawn is the decor view. The table under `backmain` is probably the child of a scrolling container, which measures its child without a height limit. If so, the table's own height already covers every row, and drawing the table itself, not the window, gives the whole list. `View.draw` paints a view from its own origin, so the parent's scroll offset plays no part. If `backmain` does not scroll after all, the table is as tall as what the screen shows, and the second image only repeats the visible part. That is harmless.

I will not remeasure the table with an unspecified height myself or enlarge the decor view. Both would disturb the layout that the first screenshot and the printed names rely on. Reading the size the layout already gave the table changes nothing on screen. The list image is written after the screen image, so even an odd layout cannot spoil the first picture.

A table drawn alone has no background. Its rows would land on transparent pixels, and most viewers show those as black or as a checkerboard. So the helper that writes a PNG takes an optional background drawable and paints it under the view first. For the list it gets the decor view's background, which is the window background the user sees behind the rows. A drawable is shared state, so the helper copies its bounds, sets them to the bitmap, draws, and puts the old bounds back. The screen image passes no background because the decor view paints its own.

Both pictures now go through one helper that creates the ARGB_8888 bitmap, draws and compresses at quality 100. The screen image comes out exactly as it does now. To reach the table in `start` without duplicating the cast chain, that chain moves out of `shownNames` into a small method returning the table. `shownNames` calls it and otherwise loops as before, so the names that `FavoritesTest` and `StartRadioAppTest` compare stay the same strings in the same order.

For the output place, the test runs inside Robolectric's sandbox class loader, so a static field set in `main` would not be seen there. A system property is shared across the whole JVM. `main` therefore copies its first argument, if there is one, into a property, and the test reads that property with `"target"` as the default. Anyone running the test through JUnit directly can set the property the same way. A missing directory is created, and if creation fails the test throws an IOException that names the directory. Today that case surfaces as a FileNotFoundException from the stream, so it fails either way, just more plainly.

Edge cases: an empty station list probably leaves the table with zero height, and `Bitmap.createBitmap` rejects a zero dimension. In that case the list image is skipped and the tool prints that the list is empty, so the screen screenshot and exit code 0 are not lost to a list with nothing in it. The screen image keeps its current path without such a check; a zero-sized window fails as it does now. With no arguments, the file name, directory and printed line are unchanged: `new File("target", "radio80-start.png").getPath()` prints as `target/radio80-start.png`.

Take the default run with, say, a list whose rows add up to 2000 pixels on the 720-pixel-wide screen. Today the tool prints every name and writes a 720 by 1280 picture showing only the rows above the fold. After the change it prints the same names and the same screenshot line, then writes a second picture as wide as the table and 2000 pixels tall, with the window background behind the rows, and prints `List: target/radio80-list.png`. With `out/shots` passed to `main`, both files go to that directory, which is created first, and the printed paths name it.

`Hosted` keeps using `host()` and `launch()` untouched. The new pieces are package-private helpers next to them, so other tests can reach them but are not required to.

The class comment has to change, because it promises a single screenshot at a fixed path. It now describes both images, the default directory and the two ways of choosing another one. The `mvn` line stays, since the exec configuration is not part of this change.

What a test should pin down: the names from `shownNames` equal the table rows, exactly as before the extraction. With a list taller than the screen, the list image is taller than the screen image and the screen image is still the window's size. An empty list yields the skip line instead of an exception. Setting the property redirects both files, and a missing directory is created.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,7 +39,10 @@
 
 /**
  * The start, not a test: launches StartRadioApp under Robolectric as Android's launcher would,
- * prints the station names that its list shows and writes a screenshot to target/radio80-start.png.
+ * prints the station names that its list shows and writes two screenshots: radio80-start.png of the
+ * screen as the user sees it and radio80-list.png of the whole station list, rows below the screen's
+ * edge included. Both go to target, or to the directory given as main's first argument or in the
+ * system property radio80.start.dir; a missing directory is created.
  * Run it with: mvn -q test-compile exec:exec@start
  * Its host part is shared with the tests.
  */
@@ -44,7 +51,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The system property that names the screenshots' directory; main sets it from its first argument. */
+    static final String DIR = "radio80.start.dir";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(DIR, args[0]);
         System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -81,7 +92,7 @@
 
     /** The station name in each row of the list on screen. */
     static String[] shownNames(Activity app) {
-        ViewGroup table = (ViewGroup) ((ViewGroup) app.findViewById(R.id.backmain)).getChildAt(0);
+        ViewGroup table = shownList(app);
         String[] names = new String[table.getChildCount()];
         for (int i = 0; i < names.length; i++) {
             ViewGroup row = (ViewGroup) table.getChildAt(i);
@@ -90,17 +101,51 @@
         return names;
     }
 
+    /** The table that holds one row per station, at its full laid-out height. */
+    static ViewGroup shownList(Activity app) {
+        return (ViewGroup) ((ViewGroup) app.findViewById(R.id.backmain)).getChildAt(0);
+    }
+
+    /** The directory for the screenshots: the property's value or target, created if missing. */
+    static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(DIR, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        return dir;
+    }
+
+    /** Draws the view at its own size over the background, if any, and writes it as a PNG. */
+    static void writePng(View view, Drawable background, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        view.draw(canvas);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         host();
         StartRadioApp app = launch().get();
         for (String name : shownNames(app)) System.out.println(name);
+        File dir = outputDir();
         View screen = app.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/radio80-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File(dir, "radio80-start.png");
+        writePng(screen, null, shot);
+        System.out.println("Screenshot: " + shot.getPath());
+        ViewGroup list = shownList(app);
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            System.out.println("List: empty, no image");
+            return;
         }
-        System.out.println("Screenshot: target/radio80-start.png");
+        File whole = new File(dir, "radio80-list.png");
+        writePng(list, screen.getBackground(), whole);
+        System.out.println("List: " + whole.getPath());
     }
 }
